The details pager repeats its pages endlessly whatever their number. That works for a longer list, but with a single page the user can swipe forever through copies of the same page, and with two pages the same neighbour waits on both sides. Let whoever creates the adapter set the smallest number of pages that should repeat. A shorter list should be shown once, with real ends, and the start position and the lookup of a page must give positions that are valid there. Adapters created as they are today must behave exactly as before.

The adapter has only two states today. getItemCount gives 0 for an empty list and Int.MAX_VALUE for anything else, and binding maps each position back onto the list with a modulo. So one page is enough to make the pager endless. With one page every position lands on list index 0, and each swipe brings up another copy of what the user just left. With two pages, the page to the left and the page to the right are the same one. The repetition suggests more content than there is.

What is missing is a way to say how many pages make looping worthwhile. I add a constructor parameter, minLoopSize, with a default of 1. Any list that has pages reaches that limit, so an adapter built without the argument still loops in every case where it loops now. The fragment that owns the pager creates the adapter with no arguments, and that call keeps compiling and keeps its endless pager. The new parameter goes after itemList, so passing a list by position also still works.

I considered a plain boolean that turns looping off altogether. It would push the decision back to the caller, who would have to know the page count when creating the adapter, while the pages only arrive later through setupData. A threshold can be checked against whatever the list holds at the moment. It also covers both awkward sizes, one and two, without hard-coding either as special. For the same reason the answer is a computed property, isLooping, and not a value stored at construction: a list that grows from two pages to three should start looping without further bookkeeping.

The empty list needs care. If isLooping compared sizes only, a minLoopSize of 0 would make an empty list count as looping, and getItemCount would report Int.MAX_VALUE items with nothing behind them. The property therefore requires a non-empty list as well. With that in place getItemCount can report Int.MAX_VALUE when looping and itemList.size otherwise, and an empty list still gives 0.

Changing the count alone would not be enough, because the start position comes from a scan that begins at Int.MAX_VALUE/2. Take two pages with stableIndex 0 and 1. Since 1073741823 is odd, the scan begins on list index 1 and moves on to 1073741824. In a pager that has just two items that position does not exist. When the list does not loop, firstElementPosition now returns the list index of the page with stableIndex 0, so the same list gives 0 with minLoopSize set to 3. If no page has that index I fall back to 0, the first page, which also keeps today's result of 0 for an empty list.

findPageIndex has a subtler trap. It adds a forward offset to the start, which is right only when the pages repeat. Suppose the list holds stableIndex 1 first and 0 second. Today the start is 1073741823, and looking up page 1 gives 1073741824, which is correct in an endless pager. In a finite one the start is 1, the forward offset to list index 0 is 1, and the sum is 2, past the last position. So the finite case returns the found list index directly, here 0, before any offset is worked out.

That early return also settles the page that is not found. The looping path keeps its result of start - 1. The finite path returns -1, the usual answer of indexOfFirst. For an empty list this is what comes out today too, since the start is 0 there and start - 1 is -1. I state the -1 in the function's comment so that a caller who sets a limit knows what to expect.

Binding needs no new code. In a finite list every position is smaller than itemList.size, so the modulo returns it unchanged, and getPage uses the same expression. I only extend the comment there, because it describes the modulo purely as the thing that makes the list repeat. The header comment also promises an endless pager without exception, so it has to mention the finite case and what the two position functions mean in it.

A test should pin the default first: one page reports Int.MAX_VALUE items, and an empty list reports 0. With minLoopSize 3, two pages should report 2 items and three pages Int.MAX_VALUE. The reversed two-page list is the most valuable case, with a start of 1 and a lookup of page 1 giving 0. I would also check an unknown page giving -1 in a finite list, and an empty list with minLoopSize 0 still reporting no items.

@@ -2,8 +2,9 @@
  * Shows a list of detail pages as an endless pager: it reports Int.MAX_VALUE items and maps every
  * position back onto the list with a modulo. firstElementPosition picks a start near the middle on
  * the page with stableIndex 0, so the user can scroll both ways. findPageIndex counts on from that
- * start to reach a given page. The inflater exists only between attach and detach, so holders can
- * be created only while attached.
+ * start to reach a given page. A list shorter than minLoopSize is shown once instead, with a real
+ * first and last page; both functions then work with plain list indices. The inflater exists only
+ * between attach and detach, so holders can be created only while attached.
  */
 package ua.com.brisavel.app.ui.main.account.stats.content.vp.adapter
 
@@ -13,17 +14,33 @@
 import ua.com.brisavel.app.ui.main.account.stats.content.vp.adapter.data.DetailsPageItem
 import ua.com.brisavel.app.ui.main.account.stats.content.vp.adapter.holder.DetailsPageViewHolder
 
-class InfiniteDetailsAdapter(private val itemList: MutableList<DetailsPageItem> = arrayListOf()) :
-    RecyclerView.Adapter<DetailsPageViewHolder>() {
+/**
+ * @param minLoopSize the smallest number of pages that repeats endlessly. Shorter lists are shown
+ * once. The default of 1 repeats every list that has pages.
+ */
+class InfiniteDetailsAdapter(
+    private val itemList: MutableList<DetailsPageItem> = arrayListOf(),
+    private val minLoopSize: Int = 1
+) : RecyclerView.Adapter<DetailsPageViewHolder>() {
 
     private var mInflater : LayoutInflater? = null
 
+    // Computed on each call, because setupData can change the number of pages. An empty list never
+    // loops, whatever minLoopSize is.
+    private val isLooping: Boolean
+        get() = itemList.isNotEmpty() && itemList.size >= minLoopSize
+
     /**
      * Scans forward from Int.MAX_VALUE/2 until the page there has stableIndex 0. With 3 pages,
-     * 1073741823 % 3 is 0, so the scan starts at list index 0. An empty list returns 0.
+     * 1073741823 % 3 is 0, so the scan starts at list index 0.
+     *
+     * A list that does not loop returns the list index of the page with stableIndex 0, or 0 if
+     * there is no such page. An empty list returns 0.
      */
     fun firstElementPosition(): Int {
-        if (itemList.size == 0) return 0
+        if (!isLooping) {
+            return itemList.indexOfFirst { it.stableIndex == 0 }.coerceAtLeast(0)
+        }
         val half = Int.MAX_VALUE/2
         var pos = half
         while (true) {
@@ -41,11 +58,12 @@
 
     override fun onBindViewHolder(holder: DetailsPageViewHolder, position: Int) {
         // The modulo is what makes the list repeat, so it needs a non-empty list; getPage below
-        // has the same need.
+        // has the same need. In a list that does not loop, position is already a list index and
+        // the modulo leaves it as it is.
         holder.bind(itemList[position % itemList.size])
     }
 
-    override fun getItemCount(): Int = if (itemList.isEmpty()) 0 else Int.MAX_VALUE
+    override fun getItemCount(): Int = if (isLooping) Int.MAX_VALUE else itemList.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -65,9 +83,16 @@
 
     fun getPage(position: Int) = itemList[position % itemList.size]
 
+    /**
+     * Returns the position of the given page, at or after firstElementPosition while the list
+     * loops. A list that does not loop returns the page's list index, or -1 if no page matches.
+     */
     fun findPageIndex(pageStableIndex: Int): Int {
         var index =
             itemList.indexOfFirst { it.stableIndex == pageStableIndex }
+        // Without repeats the page may lie before the start, so a forward offset could run past
+        // the last page.
+        if (!isLooping) return index
         val start = firstElementPosition()
         // Turns the list index into a forward offset from start's slot. With size 3, start % 3 = 1
         // and index 0: (0 - 1 + 3) % 3 = 2, and start + 2 lands on list index 0. If no page
